The ticket details page is completely blank whenever there is no ticket to show. That covers both the time before the repository has answered and the case where no ticket matches the segment identifier. The blank page has no top bar and no close button, and nothing tells a page that is still searching from one that has found nothing.

The page should always have its top bar with a working close button. It should show progress only until the repository first answers, and leave the body empty when there is no ticket. A found ticket should look as it does today.

The fault sits in `ValidateTicketDetailsRoute`. It collects `segmentTicket` and then runs `val ticket = segmentTicket ?: return`. When the value is null the function leaves before it has composed anything, and the comment above that line says so: no `Scaffold`, no top bar, no navigation closure. For a short wait this is only a flash of emptiness, but null is not only a waiting state.

The `StateFlow` starts at null because that is the initial value given to `stateIn`. If the repository finds no ticket for the identifier, it probably emits null as well, and the value stays null for as long as the page is open. The user then looks at an empty page whose only exit is the system back action, because the button wired to `onNavigateUp` is never composed.

Take an identifier that matches nothing. With the present lines, `segmentTicket` is null on the first composition, so the route returns. The repository then emits null, which equals the value the `StateFlow` already holds, so collectors are not told anything and the page stays blank. With a matching identifier the first composition is just as blank, and the ticket's arrival is what finally brings in the top bar and the rows.

That example also shows why the route cannot tell the two situations apart by looking harder at `segmentTicket`. A `StateFlow` conflates equal values, so "not answered yet" and "answered with nothing" are the same null to every collector. If I want a progress indicator that stops when the answer is negative, the view model has to record separately that an answer has come.

I do that with a `MutableStateFlow` that starts at true and is exposed read-only as `isLookingUp`. An `onEach` placed ahead of `stateIn` sets it to false on every emission, whatever was emitted. The type and meaning of `segmentTicket` stay as they are, and so does the constructor. This matters because the activity's entry point hands out the assisted `Factory`, and the generated factory code calls the constructor with the identifier and the repository.

The obvious alternative is to replace `segmentTicket` with a sealed state that has loading, missing and found cases. It is tidy, but it changes the type of a public property for the sake of one extra bit of information. Deriving both properties from a private wrapped flow would avoid that change, yet it would need a second `stateIn` with its own subscription timing. A flag set as the emission passes through is smaller and easier to follow.

Another option is to call `onNavigateUp` automatically once the answer is null. I decide against it, because a page that closes itself looks like a failed tap, and a ticket could still arrive in a later emission of the same flow. Holding on to the last ticket after it has disappeared is worse still: this is a page for checking tickets, so it must not present one that the repository no longer returns.

On the UI side the top bar has to exist in both situations without being written twice. The `Scaffold` and `TopAppBar` therefore move into a private `ValidateTicketDetailsScaffold`, which takes the title, `onCloseClick` and the body. `ValidateTicketDetailsScreen` keeps its signature and passes the same title closure and the same `LazyColumn` as before, so a found ticket is laid out in the same way. The opt-in for the experimental Material 3 API moves along with `TopAppBar`, since the screen itself no longer calls it.

When there is no ticket, the route calls `ValidateTicketDetailsPlaceholder`. It uses the shared scaffold with an empty title, because the existing title closure needs a `TicketState` and there is none to give it. The close button is built from the same navigation closure, so it should look and behave the same as on the full page. I do not add a sentence saying that the ticket is missing: that needs a translated string resource, and I would rather not borrow a text written for something else.

For progress I use a `LinearProgressIndicator` across the full width, with the scaffold's padding applied so that it lies just below the top bar. It comes from the Material 3 library the page already uses and needs no extra container to position it. On a very fast lookup it may appear for only a moment, which I accept, since the user gets the top bar and close button at once.

With the new lines, the identifier that matches nothing starts with `isLookingUp` true and `segmentTicket` null, so the page shows the top bar and the indicator. When the repository emits null, `isLookingUp` becomes false. That change does reach the collector, the indicator disappears, and the top bar stays. With a matching identifier the first state is the same, and the emission then supplies the ticket, so the route goes on to `ValidateTicketDetailsScreen`.

A few sequences need care. The flag turns false just before `segmentTicket` receives the same emission, so in theory the body could be empty for an instant before the rows appear; both writes follow from one emission, so this should rarely be visible. If the subscription lapses after five seconds and is later restarted, the flag stays false, which fits the fact that the last value is still cached. If a ticket is shown and the repository later emits null, the page falls back to the top bar over an empty body, not to a blank page.

The flag does not start the lookup by itself, because only collecting `segmentTicket` subscribes to the repository flow. The route collects both, so this works, but I state it in the KDoc for anyone who later reads `isLookingUp` alone. I also declare the backing flow ahead of `segmentTicket`, so that it is initialised before the `onEach` lambda that refers to it is built. One assumption still has to be checked: that `findSegmentTicket` emits null for an unknown identifier. If it stays silent instead, the indicator keeps running, but the close button is there all the same.

A view model test should use a fake repository flow and collect `segmentTicket`. It should pin that `isLookingUp` is true before any emission, false after a null emission while `segmentTicket` is still null, and false after a real ticket. A Compose test of the route should check that the close button is present and calls `onNavigateUp` in each of the three states, and that the indicator appears only in the first. A last case should emit a ticket and then null, and expect the close button to remain with no ticket rows.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -38,8 +39,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import se.sj.android.fagus.common.resource_mapping.name
 import se.sj.android.fagus.model.shared.Producer
@@ -72,18 +76,33 @@
         fun create(identifier: SegmentIdentifier): ValidateTicketDetailsViewModel
     }
 
+    // Declared before segmentTicket, whose onEach refers to it.
+    private val _isLookingUp = MutableStateFlow(true)
+
+    /**
+     * True until the repository has emitted for the first time, with or without a ticket. It tells
+     * the two meanings of a null segmentTicket apart: still searching, or nothing found. Only
+     * collecting segmentTicket starts the lookup; collecting this flow alone does not.
+     */
+    val isLookingUp: StateFlow<Boolean> = _isLookingUp.asStateFlow()
+
     /**
      * WhileSubscribed(5_000) keeps the repository flow running for five seconds after the last
      * collector leaves, so a rotation reuses it. Longer absences stop the flow, and the last value
      * stays cached for the next collector.
      */
     val segmentTicket: StateFlow<SegmentTicket?> = journeyRepository.findSegmentTicket(identifier)
+        // A null emission equals the initial value below, so stateIn alone would hide it from
+        // collectors.
+        .onEach { _isLookingUp.value = false }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 }
 
 /**
  * The details of one passenger's ticket on one segment. The view model comes from the activity's
- * assisted factory, keyed on the segment identifier; nothing is shown until the ticket is found.
+ * assisted factory, keyed on the segment identifier. Without a ticket the page still has its top
+ * bar and close button, over a progress indicator while the lookup runs and an empty body once it
+ * has found nothing.
  */
 @Composable
 fun ValidateTicketDetailsRoute(
@@ -111,9 +130,14 @@
     // Collected only while the lifecycle is at least STARTED, which lets WhileSubscribed stop the
     // upstream flow in the background.
     val segmentTicket by viewModel.segmentTicket.collectAsStateWithLifecycle()
-    // Returning here composes no Scaffold at all, so even the top bar and its navigation closure
-    // are absent until a ticket arrives.
-    val ticket = segmentTicket ?: return
+    val isLookingUp by viewModel.isLookingUp.collectAsStateWithLifecycle()
+    val ticket = segmentTicket
+    if (ticket == null) {
+        // There are no rows to lay out, but the user must still be able to close the page. A
+        // ticket that disappears while the page is open ends up here too.
+        ValidateTicketDetailsPlaceholder(isLookingUp, onNavigateUp)
+        return
+    }
     // A passenger type without a mapped name gives an empty category string.
     val passengerCategory = ticket.passenger.type.name().orEmpty()
     // Rebuilt only when the ticket or the category text changes, not on every recomposition.
@@ -126,19 +150,14 @@
  * A passenger's ticket details, one titled row per fact. Rows without a value are left out:
  * interrail, flexibility, add-ons, discounts, the service name and the ticket number.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ValidateTicketDetailsScreen(
     ticket: TicketState,
     onCloseClick: () -> Unit,
 ) {
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = ValidateTicketDetailsScreenValidateTicketDetailsScreenClosure1x1(ticket),
-                navigationIcon = ValidateTicketDetailsScreenValidateTicketDetailsScreenClosure1x2(onCloseClick),
-            )
-        },
+    ValidateTicketDetailsScaffold(
+        title = ValidateTicketDetailsScreenValidateTicketDetailsScreenClosure1x1(ticket),
+        onCloseClick = onCloseClick,
     ) { paddingValues ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
@@ -182,6 +201,44 @@
             }
         }
     }
+}
+
+/**
+ * The page when there is no ticket to show: the top bar with its close button, without a title. A
+ * progress indicator lies below the bar while the lookup runs; after that the body is empty.
+ */
+@Composable
+private fun ValidateTicketDetailsPlaceholder(
+    isLookingUp: Boolean,
+    onCloseClick: () -> Unit,
+) {
+    ValidateTicketDetailsScaffold(
+        title = {},
+        onCloseClick = onCloseClick,
+    ) { paddingValues ->
+        if (isLookingUp) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(paddingValues))
+        }
+    }
+}
+
+/** The frame shared by the page with and without a ticket, so that both can be closed alike. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ValidateTicketDetailsScaffold(
+    title: @Composable () -> Unit,
+    onCloseClick: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = title,
+                navigationIcon = ValidateTicketDetailsScreenValidateTicketDetailsScreenClosure1x2(onCloseClick),
+            )
+        },
+        content = content,
+    )
 }
 
 /** One row of the details list: a small title above its value, with a divider below. */
